Tapping the exit store button on the settings screen leaves the store at once. The button spans the full width and is tall, so a stray tap is easy to make, and the user gets no chance to back out.

Please ask for confirmation first. A tap on the button should bring up a question that the user can accept or decline. Only accepting may exit the store. Declining, pressing back or tapping outside should leave the user on the settings screen with nothing changed. The condition that decides whether the button appears should stay as it is.

The exit button's click handler is `{ model.exitStore(context = context) }`, so one tap goes straight to the view model with the current context. Nothing sits between the touch and the exit. The button uses `fillMaxWidth()` and a height of 90 dp, which makes it a large target for an accidental tap. What `exitStore` does internally is not settled by these lines, but a method with that name that takes a `Context` probably navigates away or drops the current store. That is worth one extra question.

The obvious candidate for reuse is `InfoAlertDialog`, which this screen already shows for messages. The call passes it a visibility flag, a title, a text and a setter for the flag, and no action to run on acceptance. It therefore fits a notice better than a choice. It also shares `showDialog` and `alertMessage` with other messages, so routing the exit question through it would mix two purposes in one piece of state. I would also have to extend a shared component that other screens probably use. The Material `AlertDialog` already has separate confirm and dismiss slots, and the screen already depends on that library, so I use it directly.

The question needs its own flag. I add `showExitDialog` with `setShowExitDialog`, remembered in the composition and starting as false. The button then only calls `setShowExitDialog(true)`, and the call to `model.exitStore(context = context)` moves into the confirm button. I clear the flag before calling the model, so the dialog does not linger if the screen stays composed for a while during the exit. The dismiss button and `onDismissRequest` both only clear the flag, which covers the cancel button, the back key and a tap outside with the same outcome.

Take a single accidental tap as an example. Under the present lines, `exitStore` is called once, immediately. Under the new lines, that tap calls it zero times and sets `showExitDialog` to true, so the dialog appears. If the user then cancels, the flag returns to false and the count stays at zero. If the user confirms instead, the flag is cleared and `exitStore` is called once with the same `context` as before.

For wording, I title the dialog with `R.string.exit_store`, the same label the button carries, so the question clearly refers to what was tapped. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids adding resources that would need translating. I leave out a body text, because I have no existing string that explains the consequences and would not want to hard-code an English sentence. One limit is that the platform strings follow the locale of the context's resources, so if the app applies its own language some other way, these two labels may differ from it. That still has to be checked.

The button stays inside the `color_color1` check, and that check is untouched. The dialog itself sits after `InfoAlertDialog`, outside the check, but only the button ever sets its flag to true. When the button is not composed, the dialog cannot open. The comment above the button says that exiting is delegated to `model.exitStore`, which would mislead once the button merely opens a question, so I reword it.

I use plain `remember`, so an activity recreation, for example on rotation, closes an open question. That errs on the safe side: the user is still in the store and can tap the button again. Two very quick taps on the confirm button could in principle both land before recomposition removes the dialog. The present button has the same exposure to repeated taps, so I add no extra guard for it.

A UI test should pin down that tapping the exit button shows the dialog and does not call `exitStore`, that cancelling closes it still without a call, and that confirming closes it and calls `exitStore` exactly once. Pressing back deserves the same check as cancelling. I give both dialog buttons test tags so that such a test need not depend on the platform's translated labels.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowRight
 import androidx.compose.material.rememberScaffoldState
@@ -99,6 +101,12 @@
         mutableStateOf(context.getString(R.string.unavailable))
     }
 
+    // Kept apart from showDialog, because the exit question needs an answer and not just a
+    // dismissal. Only the exit button sets it to true.
+    val (showExitDialog, setShowExitDialog) = remember {
+        mutableStateOf(value = false)
+    }
+
     // A failed shop lookup is reported once per message.
     val scaffoldState = rememberScaffoldState()
     // An empty string means no error, so nothing is shown. When a new message arrives, the effect
@@ -166,11 +174,12 @@
             Divider()
 
             // The exit button is composed only when the color_color1 string resource is blank.
-            // Exiting is delegated to model.exitStore together with the current context.
+            // A tap only opens the confirmation dialog below. The store is not left until the user
+            // accepts there.
             if (stringResource(id = R.string.color_color1).isBlank()) {
                 CustomButton(design.buttons,
                     stringResource(R.string.exit_store),
-                    { model.exitStore(context = context) },
+                    { setShowExitDialog(true) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(90.dp)
@@ -186,6 +195,34 @@
                 stringResource(R.string.settings),
                 text = alertMessage.value,
                 setShowDialog = setShowDialog)
+
+            // Exiting is delegated to model.exitStore together with the current context, and only
+            // from the confirm button. Cancel, back and a tap outside just close the dialog.
+            if (showExitDialog) {
+                AlertDialog(
+                    onDismissRequest = { setShowExitDialog(false) },
+                    title = { Text(text = stringResource(R.string.exit_store)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                setShowExitDialog(false)
+                                model.exitStore(context = context)
+                            },
+                            modifier = Modifier.semantics { testTag = "settings_exitStoreConfirm" }
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { setShowExitDialog(false) },
+                            modifier = Modifier.semantics { testTag = "settings_exitStoreCancel" }
+                        ) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
     }
 }
